The crop screen test only ever feeds in a landscape photo, 800 by 600, and only checks the 640 square after a pinch and a drag. Nothing shows that a portrait photo, taller than it is wide, also comes out of the crop as a 640 by 640 bitmap, or that confirming without any gesture works at all. The JPEG setup, opening the screen and reading the filter's bitmap are also written inline, so a second case would have to copy them. Cover an untouched portrait source, and let cases choose the photo's size.

The one test builds everything inline. It makes an `ImageItem`, points its `path` at `photo.jpg` in the cache directory and writes an 800 by 600 ARGB_8888 bitmap there as a JPEG at quality 90. It then opens `CutImageActivity` through `Screens.open` with the item as the `"image"` extra and idles the main looper so the view has a size. After the pinch and the drag, it clicks `cutiamge_bottombar_confirmbutton`, opens the started `PhotoFilterActivity` and unwraps the `BitmapDrawable` behind `photofilter_filterimage`. It asserts a width and a height of 640.

The weakness is what this leaves untested. The only source shape is landscape, wider than tall. A crop to a fixed square has to fit or fill along one axis and cut along the other. Which axis that is flips when the source is portrait, so a bug that only shows for tall photos, such as a swapped width and height when the crop rectangle is mapped back into the source, would pass this test. The only path to confirm also runs through a pinch and a drag. So the plain case, where the user opens a photo and presses confirm, is never checked on its own.

What I want is a second case: a 600 by 800 JPEG, opened and confirmed with no touch at all, must still reach the filter as 640 by 640. Today the test expects the 800 by 600 photo to give a 640 square after the gestures, and that check stays. The new case takes 600 by 800 and expects the same 640 square. If the crop mixed up its axes for tall sources, this case would show a size other than 640 on one side, or throw, where the landscape case is silent.

To write that case without copying a dozen lines, the fixed steps become small static helpers next to `touch` and `values`, in the same style. `photo(app, width, height)` writes a blank JPEG of the given size to the same cache file and returns the `ImageItem`. `open(app, image)` calls `Screens.open` with the same intent and extra and then idles the main looper. The comment about laying the view out moves with the idle call into the helper's Javadoc. `confirm(app, crop)` clicks the confirm button, opens the next started activity as `PhotoFilterActivity` and returns the bitmap from `photofilter_filterimage`.

I keep the helper calls exactly as the inline code makes them. That way the existing test changes only in form. Its first lines become `Screens.fresh()` followed by `open(app, photo(app, 800, 600))`, and its confirm block becomes `confirm(app, crop)` followed by the same two `assertEquals(640, ...)` checks and the same comment. The pinch, the `MSCALE_X` comparison, the 30 px drag and its half-pixel tolerance on `MTRANS_X` are untouched. No check is dropped or loosened.

I name the opener `open` and not `crop`, because the existing test already has a local called `crop`. Java keeps methods and variables apart, so `crop = crop(...)` would compile, but it reads badly. `Screens.open` is always called qualified, so a static `open` in the test class does not clash with it.

I considered making `photo` take the file name as well, but both cases run in a fresh application from `Screens.fresh()`, probably with their own cache directory. Reusing `photo.jpg` matches what the test does now and keeps the signature to the one thing that varies, the size. I give the helpers `throws Exception` like the test method. Declaring it costs nothing, and I do not know whether `Screens.open` declares checked exceptions.

I also thought about putting a gesture into the portrait case, such as a vertical drag checked against `MTRANS_Y`. At the initial scale the view may clamp movement so the image keeps covering the crop frame. How much slack a 600 by 800 image has along y depends on the view's laid-out size, which this test does not pin down. An assertion on that would be a guess about the view's bounds logic, not about the crop result. The untouched confirm is the case whose outcome follows from what the existing test already asserts: the output is a fixed 640 square regardless of source size.

For the same reason I do not add an assertion that the untouched scale is some exact value. The only claim the new case makes is the one the existing comment already states for landscape, now stated for portrait: 640 by 640 though the source was 600 by 800. The case's comment says that width and height are swapped relative to the other test.

There is an edge in leaning on the confirm path without gestures. If the activity only computed its crop rectangle after a touch, the untouched confirm might produce a bitmap of the wrong size or none at all. That is exactly the kind of gap the new case should catch, so I leave it without any warm-up gesture. If `getNextStartedActivity` returns nothing, the helper fails inside `Screens.open` or on the cast, which still fails the case loudly rather than passing it.

The header comment at the top of the class describes the single 800 by 600 scenario and the two helpers. With the portrait case and three new helpers it would no longer be complete, so I extend it. It now says that a 600 by 800 JPEG confirmed without any gesture must give the same square, and it names what `photo`, `open` and `confirm` do, next to the existing lines about `touch` and `values`.

Nothing outside the test class changes. No production code is touched, the extra key `"image"` and the view ids are used exactly as before, and the imports already cover `Bitmap`, `BitmapDrawable`, `ImageView`, `File`, `FileOutputStream`, `Intent`, `Looper` and `Application`, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks CutImageActivity. An 800 by 600 JPEG is written to the cache and handed in through an
  * ImageItem extra. A two-finger pinch must raise the scale of the image matrix, and a later
  * one-finger drag must shift it by the same distance. Confirming must then open
- * PhotoFilterActivity with a 640 by 640 bitmap. touch builds the multi-pointer events, and values
- * reads the matrix the view draws with.
+ * PhotoFilterActivity with a 640 by 640 bitmap. A 600 by 800 JPEG confirmed without any gesture
+ * must give the same 640 by 640 bitmap. photo writes the JPEG, open shows the crop screen laid
+ * out, and confirm returns the bitmap the filter shows. touch builds the multi-pointer events,
+ * and values reads the matrix the view draws with.
  */
 package com.calterio.tripnote.activity.publish;
 
@@ -64,18 +66,42 @@
 		return v;
 	}
 
+	/**
+	 * Writes a blank JPEG of the given size to the cache and returns an ImageItem that points at it.
+	 */
+	static ImageItem photo(Application app, int width, int height) throws Exception {
+		ImageItem image = new ImageItem();
+		image.path = new File(app.getCacheDir(), "photo.jpg").getPath();
+		try (FileOutputStream out = new FileOutputStream(image.path)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return image;
+	}
+
+	/**
+	 * Opens the crop screen on the image and runs the main looper so the view is laid out before
+	 * its size and matrix are read.
+	 */
+	static CutImageActivity open(Application app, ImageItem image) throws Exception {
+		CutImageActivity crop = Screens.open(CutImageActivity.class,
+				new Intent(app, CutImageActivity.class).putExtra("image", image));
+		shadowOf(Looper.getMainLooper()).idle();
+		return crop;
+	}
+
+	/**
+	 * Presses the confirm button and returns the bitmap shown by the filter screen it starts.
+	 */
+	static Bitmap confirm(Application app, CutImageActivity crop) throws Exception {
+		crop.findViewById(R.id.cutiamge_bottombar_confirmbutton).performClick();
+		PhotoFilterActivity filter = (PhotoFilterActivity) Screens.open(shadowOf(app).getNextStartedActivity());
+		return ((BitmapDrawable) ((ImageView) filter.findViewById(R.id.photofilter_filterimage)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void pinchAndMoveThenConfirmHandsTheCroppedSquareToTheFilter() throws Exception {
 		Application app = Screens.fresh();
-		ImageItem image = new ImageItem();
-		image.path = new File(app.getCacheDir(), "photo.jpg").getPath();
-		try (FileOutputStream out = new FileOutputStream(image.path)) {
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		CutImageActivity crop = Screens.open(CutImageActivity.class,
-				new Intent(app, CutImageActivity.class).putExtra("image", image));
-		// Runs the main looper so the view is laid out before its size and matrix are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		CutImageActivity crop = open(app, photo(app, 800, 600));
 		CutImageView view = crop.findViewById(R.id.cutiamge_scaleimage);
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		float scale = values(view)[Matrix.MSCALE_X];
@@ -103,11 +129,20 @@
 		// the pinch left.
 		assertEquals(left + 30, values(view)[Matrix.MTRANS_X], 0.5f);
 
-		crop.findViewById(R.id.cutiamge_bottombar_confirmbutton).performClick();
-		PhotoFilterActivity filter = (PhotoFilterActivity) Screens.open(shadowOf(app).getNextStartedActivity());
-		Bitmap square = ((BitmapDrawable) ((ImageView) filter.findViewById(R.id.photofilter_filterimage)).getDrawable()).getBitmap();
+		Bitmap square = confirm(app, crop);
 		// The confirmed crop is 640 square, though the source was 800 by 600.
 		assertEquals(640, square.getWidth());
 		assertEquals(640, square.getHeight());
 	}
+
+	@Test
+	public void confirmingAnUntouchedPortraitPhotoStillHandsA640Square() throws Exception {
+		Application app = Screens.fresh();
+		CutImageActivity crop = open(app, photo(app, 600, 800));
+		Bitmap square = confirm(app, crop);
+		// Width and height are swapped from the other test, and no gesture is made, yet the
+		// confirmed crop must still be 640 square.
+		assertEquals(640, square.getWidth());
+		assertEquals(640, square.getHeight());
+	}
 }
